The new-card-wallet screen still fetches its view model through `ViewModelProviders`, which the lifecycle library has deprecated, so the module is tied to an API with no future. The view model is also built in the same function that receives the fragment. It outlives that fragment's view, yet nothing stops the construction code from using the fragment and leaking it across a configuration change.

Move to the supported lookup, and keep the fragment out of reach of the code that builds the view model. What gets injected, and when an existing instance is reused, must stay the same.

`provideViewModel` does two jobs in one expression. It calls `ViewModelProviders.of` with the fragment and a factory from `SimpleViewModelFactory.create`, then calls `get(NewCardWalletViewModel::class.java)` on the result. The first job is choosing the store that holds the view model, and the second is describing how to build the view model when that store is empty.

The first job rests on a deprecated class. `ViewModelProviders` is the old static entry point in the lifecycle library, and the supported replacement is to construct `ViewModelProvider` directly from a `ViewModelStoreOwner` and a factory. An androidx fragment is such an owner, and `NewCardWalletFragment` is accepted by `ViewModelProviders.of` today, so it can probably go straight into the constructor. The import changes with it, and so does the header comment, which names the old class.

The second job has a quieter weakness. The factory lambda is written inside a function that has `fragment` in scope. It does not use the fragment now, so there is no leak to repair. However, the view model is kept across configuration changes while the fragment instance is normally replaced. If someone later passes `fragment`, or a callback that reads it, into the constructor call, the code still compiles and the old fragment is retained for as long as the view model lives. I want that mistake to be impossible to make by accident, and a comment alone would not achieve that.

So I move the construction into a private function, `createViewModelFactory`, which takes the ten collaborators and has no fragment parameter. `provideViewModel` passes them on by name and keeps the fragment only for the lookup. The simpler alternative is to swap the class name and leave the lambda inline, but that leaves the scoping problem exactly where it is. Another option is to provide the factory through Dagger as its own binding. That would put a new type into the graph and change what `provideViewModel` receives, which is too much for a split that only matters inside this module.

The signature of `provideViewModel` has to stay as it is. Dagger's `NewCardWalletModule_ProvideViewModelFactory` wraps this method, and `NewCardWalletComponent` lists the module, so parameter order, types and the `@Named` qualifiers are all part of the contract. The helper carries no `@Provides`, so Dagger ignores it, and its parameters need no qualifiers because they arrive already resolved. Its return type is `ViewModelProvider.Factory`, the same type the old call expected of the lambda's wrapper.

Two cases show that the behaviour holds. On the first injection for a fragment the store is empty: today `get` runs the lambda and stores a new instance, say A, and afterwards it does the same through the factory the helper returns. After a rotation the recreated fragment gets the retained store, which already holds A. Both forms return A and never run the lambda. Neither version passes a key to `get`, so the default key derived from `NewCardWalletViewModel` applies in both. The difference appears only in source: writing `fragment` inside the lambda compiles today, while in the new helper it is an unresolved reference.

A detached fragment needs a thought, because it has no store to offer. Asking it for one raises an `IllegalStateException`, and that remains the result with the direct constructor. Some versions of `ViewModelProviders` make their own attachment check first, so the message text may differ depending on the library version in use. Injection probably happens while the fragment is attaching, so this should not come up in normal use, but that still has to be checked against the place where the component is built.

A test should pin down the reuse rule. Two calls to `provideViewModel` with the same attached fragment must return the same instance, even when the second call receives different collaborators, and recreating the host must still yield that instance. A fragment with a fresh store must get a new one. Beyond that, compiling the Dagger graph confirms that the binding itself is intact.

@@ -1,14 +1,15 @@
 /*
  * Supplies the new-card-wallet screen's view model to Dagger. The provider receives the fragment,
- * the use case, schedulers, router and display helpers, and hands them to a factory lambda.
- * ViewModelProviders then returns the view model already held in that fragment's store. It runs
- * the lambda only when none exists yet, so the instance survives configuration changes. The scope
+ * the use case, schedulers, router and display helpers. Everything except the fragment goes to
+ * createViewModelFactory, so the code that builds the view model cannot hold on to the fragment.
+ * ViewModelProvider then returns the view model already held in that fragment's store. It runs
+ * the factory only when none exists yet, so the instance survives configuration changes. The scope
  * and footer providers are picked by their @Named qualifiers, which must match the names bound in
  * the enclosing graph.
  */
 package com.meldalor.paymentsettings.impl.fon.di.module.child.newcardwallet
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import com.meldalor.core.api.appinfo.IAppMetaInfo
 import com.meldalor.core.api.async.IScopesProvider
@@ -51,8 +52,40 @@
         currencyFormatter: ICurrencyFormatter,
         @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate,
         appFeatures: IAppFeatures
-    ): INewCardWalletViewModel = ViewModelProviders.of(
-        fragment,
+    ): INewCardWalletViewModel {
+        val viewModelFactory = createViewModelFactory(
+            newCardWalletUC = newCardWalletUC,
+            scopesProvider = scopesProvider,
+            schedulersProvider = schedulersProvider,
+            router = router,
+            appMetaInfo = appMetaInfo,
+            sponsorLogoProvider = sponsorLogoProvider,
+            favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
+            currencyFormatter = currencyFormatter,
+            footerVMDelegate = footerVMDelegate,
+            appFeatures = appFeatures
+        )
+        return ViewModelProvider(fragment, viewModelFactory)
+            .get(NewCardWalletViewModel::class.java)
+    }
+
+    /**
+     * Describes how to build the view model when the fragment's store is still empty. The fragment
+     * is deliberately not a parameter: the view model outlives it on a configuration change, so
+     * capturing it here would leak it.
+     */
+    private fun createViewModelFactory(
+        newCardWalletUC: INewCardWalletUC,
+        scopesProvider: IScopesProvider,
+        schedulersProvider: ISchedulerProvider,
+        router: IDepositSettingsRouter,
+        appMetaInfo: IAppMetaInfo,
+        sponsorLogoProvider: ISponsorLogoProvider,
+        favouriteTeamFlagLoaderProvider: IFavoriteFlagLoaderProvider,
+        currencyFormatter: ICurrencyFormatter,
+        footerVMDelegate: IFooterVMDelegate,
+        appFeatures: IAppFeatures
+    ): ViewModelProvider.Factory =
         SimpleViewModelFactory.create {
             // The router is passed as routerEventProducer, so the view model reaches it only
             // through that parameter.
@@ -69,5 +102,4 @@
                 appFeatures = appFeatures
             )
         }
-    ).get(NewCardWalletViewModel::class.java)
 }
